The small prayer widget goes blank when the first screen's stored days do not include today, for example when the device date falls before the first stored day. It shows the error area with no message and no click target, and it never asks for new data. This can last for days, until the stored data is nearly used up. In that case the widget should behave as it does for missing or expiring data: show the updating or "please update" message, open the app on tap, and fetch fresh data when online. The per-prayer rendering is also a long copy-pasted switch that should be simplified.

Today buildUpdate decides between two outcomes for the first screen. It computes willUpdate from the stored days. If there are none, or the last stored day starts less than three days from now, it shows the error layout with a message and possibly starts UpdateTask. Otherwise it hands the screen to updateViews and trusts that to render the prayer layout.

updateViews has a third outcome that buildUpdate knows nothing about. It asks DateHelper.findItemPosition for today's position. When the returned index is not below the list size, today's date is not among the stored days. It then makes the error layout visible and the prayer layout invisible, and does nothing else. Its own comment says the text and click target are not set there. Nobody sets them afterwards either, because buildUpdate has already taken the "stored data is fine" branch.

This matters because the two checks measure different things. willUpdate only looks at how far ahead the last stored day reaches, not whether today is covered. Suppose the stored days all lie in the future relative to the device clock, or the list has a gap. The days-ahead test can then say "fine" while today is missing. The widget shows an error layout that this code gives no text and makes unclickable, and it starts no update. Each one-minute alarm tick rebuilds the same blank state. This goes on until the last day comes within two days and the willUpdate path finally takes over.

Take a concrete case. It is noon, and the last stored day starts five days after today's midnight. The difference is 4.5 days, truncated to 4, so willUpdate stays false and updateViews runs. If the first stored day is tomorrow, findItemPosition gives an index at or beyond the size. The present code leaves the user with an empty message area, no tap target and no task. Under the new code, updateViews reports that it could not render. buildUpdate then shows toast_updating_data and starts UpdateTask if the device is connected, or shows toast_force_update_widget if not, and in both cases a tap on errorLayout opens SplashActivity.

To get there, updateViews needs to tell its caller whether it rendered, so I make it return a boolean. It returns true after setting the mainShow click target and false in the today-missing branch. The signature stays public static with the same parameters. Any other caller that ignores the result still compiles, and it gets exactly the views it got before, because that branch still sets the same two visibilities. Only buildUpdate acts on the result.

I considered checking for today's presence up front in buildUpdate, calling findItemPosition there as well. That would duplicate the lookup and keep two places that must agree about what "today is missing" means. Letting updateViews report failure keeps that decision in one place. The cost is that updateViews may already have touched the RemoteViews when it returns false. It only sets the error and prayer layout visibilities, and the message path sets the same ones again, so nothing conflicting is left behind.

The willUpdate block grows awkward once there are two reasons to show the message. So I split it into a static needsUpdate(Screen), which holds the unchanged days-ahead computation and returns days <= 2, and an instance method showUpdateMessage. That method holds the unchanged message, connectivity and isUpdating logic and the errorLayout click target. buildUpdate becomes a single condition: needsUpdate(currentScreen) || !updateViews(context, rmViews, currentScreen). Short-circuiting matters here. updateViews only runs when needsUpdate is false, which keeps the existing guarantee that the last stored day lies more than two days ahead whenever updateViews renders.

That guarantee is what keeps case -1 safe. After the last time of today, updateViews reads the entry at index + 1. Today was found, and the last stored day is at least a few days later, so that entry exists. I leave that access as it is rather than adding another guard, because the ordering in buildUpdate still protects it.

showUpdateMessage stays an instance method because it uses getString and DeviceUtil.isConnected(this) exactly as the old inline code did. Making it static would mean routing those calls through the context. That is harmless, but it would be a change with no purpose here. It takes the screen to hand to UpdateTask and the splash PendingIntent that buildUpdate already built, so the click target is the same object as before.

The second part of the work is the switch on GetVakit in updateViews. Six cases differ only in the string resource and the index into the times list, and case -1 repeats case 0 after moving to the next day. I replace it with a static array VAKIT_LABELS. It holds category_fasting, category_sun, category_midday, category_midafternoon, category_night and category_isha in the order the cases used. The rendering becomes one lookup: when GetVakit returns -1, switch day to the next entry and treat the index as 0, then set when from the label and time from the same index. The default case, which left the texts unset for an index past 5, becomes a bounds check against the array length with the same effect. The time formatting keeps the drop-the-last-three-characters rule, read once into a local string. GetVakit itself is untouched, since other code still calls WidgetPrayerSmall.UpdateService.GetVakit.

To check equivalence: at 13:00 with times 05:00:00, 06:30:00, 12:45:00, 16:10:00 and so on, GetVakit returns 3. The old case 3 set category_midafternoon and "16:10". The array gives VAKIT_LABELS[3] = category_midafternoon and the same "16:10". After the last time of the day, GetVakit returns -1. The old code moved to index + 1 and showed category_fasting with that day's first time, and the new code does the same through vakit = 0. A day with seven times where the seventh is next gives 6. The old default left the texts unset, and 6 is not below the array length, so they stay unset now too.

There is an edge case with the new path. If the server has no data covering today and the update "succeeds", refreshWidgets brings the widget back through UpdateService. Today is still missing, so another task starts on the next build. That is the same behaviour the existing days <= 2 path already has when fresh data does not extend the range. isUpdating still prevents overlapping tasks, so I do not add any back-off here. The class header comment and the buildUpdate javadoc mention only missing or nearly exhausted days, so both need to name the missing-today case. The comment on updateViews' fallback branch has to stop saying that the text and click target are simply not set, and say instead that the caller supplies them.

A test should build a screen whose days start tomorrow and reach well beyond two days. With the device treated as connected, it should assert that errorLayout is visible with the updating text and that a task is requested. Without a connection, it should assert the force-update text, and in both cases that errorLayout carries the click target. A second test should walk GetVakit results 0 through 5 and -1 through updateViews and check that the label and shortened time match the old per-case output. The existing assertion that a refresh starts UpdateService is unaffected.

@@ -4,8 +4,9 @@
  * starts WidgetUpdaterService. That service calls onUpdate on each active widget type, and
  * onUpdate here just starts UpdateService again. UpdateService reads screens from DBHelper, builds
  * RemoteViews and pushes them to every instance of this provider. When the first screen's days are
- * missing or nearly used up, it shows a message and runs UpdateTask in the background, and the
- * static isUpdating flag keeps a second task from starting before the first posts its result.
+ * missing, nearly used up or do not include today's date, it shows a message and runs UpdateTask in
+ * the background, and the static isUpdating flag keeps a second task from starting before the
+ * first posts its result.
  */
 package com.torlavan.diyanet.namazvakit.widget;
 
@@ -148,6 +149,20 @@
         DBHelper dbHelper;
         ArrayList<Screen> screens;
 
+        /**
+         * Labels shown above the time, one per entry of a day's times in list order. The first
+         * label is also used after the last time of the day, when the widget shows the next day's
+         * first time.
+         */
+        private static final int[] VAKIT_LABELS = {
+                R.string.category_fasting,
+                R.string.category_sun,
+                R.string.category_midday,
+                R.string.category_midafternoon,
+                R.string.category_night,
+                R.string.category_isha
+        };
+
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -189,7 +204,8 @@
 
         /**
          * Build the widget views for the first screen, starting a background
-         * data update when the stored days are missing or about to run out.
+         * data update when the stored days are missing, about to run out or do
+         * not contain today.
          */
         public RemoteViews buildUpdate(Context context) {
 
@@ -215,62 +231,72 @@
             }
             else {
                 Screen currentScreen = screens.get(0);
-                boolean willUpdate = false;
-                if(currentScreen.getListDays()==null || currentScreen.getListDays().size()==0){
-                    willUpdate = true;
-                }
-                else {
-                    // The last stored day is used to measure how far ahead the stored data
-                    // reaches.
-                    Day day = currentScreen.getListDays().get(currentScreen.getListDays().size() - 1);
-
-                    String dateStr = day.getChristianEraDateShort();
-                    Date date = DateHelper.StringToDate(dateStr+" 00:00:01");
-                    long oldestDate = date.getTime();
-
-                    // Milliseconds from now to the last day's first second, divided by 86,400,000
-                    // and truncated toward zero. Example: the last day starts 3 days after today's
-                    // midnight and it is noon now, so 2.5 becomes 2 and an update is requested. At
-                    // 5 days ahead the value is 4 and the stored data is shown. A last day already
-                    // past gives zero or less, which also requests an update.
-                    int days = (int) ((oldestDate - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
-
-                    if (days <= 2) {
-                        willUpdate = true;
-                    }
-                }
-
-                // In this case the prayer layout is hidden and only the message shows, whether or
-                // not a task is started.
-                if(willUpdate) {
-                    rmViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
-                    rmViews.setViewVisibility(R.id.wholeLayout, View.INVISIBLE);
-
-                    // Without a connection no task starts; the text asks the user to update, and a
-                    // click opens the app.
-                    if(DeviceUtil.isConnected(this)) {
-                        rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_updating_data));
-                        //load new data in background..
-                        if(!isUpdating) {
-                            isUpdating = true;
-                            new UpdateTask(context,currentScreen,rmViews).execute();
-                        }
-                    }
-                    else {
-                        rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_force_update_widget));
-                    }
-                    //go to mainPage and let it handle the job
-                    rmViews.setOnClickPendingIntent(R.id.errorLayout, splash);
-                }
-                else {
-                    updateViews(context, rmViews, currentScreen);
+                // The stored days are checked first, so updateViews only runs when they reach far
+                // enough ahead. If today's entry is still not among them, the same message is shown
+                // and new data is requested, instead of leaving an empty error layout.
+                if(needsUpdate(currentScreen) || !updateViews(context, rmViews, currentScreen)) {
+                    showUpdateMessage(context, rmViews, currentScreen, splash);
                 }
             }
             return rmViews;
         }
 
 
-        public static void updateViews(Context context,RemoteViews rmViews,Screen screen){
+        /**
+         * True when the screen has no stored days or when its last stored day starts two days or
+         * less from now, so new data should be fetched before the stored days run out.
+         */
+        private static boolean needsUpdate(Screen screen) {
+            if(screen.getListDays()==null || screen.getListDays().size()==0){
+                return true;
+            }
+            // The last stored day is used to measure how far ahead the stored data reaches.
+            Day day = screen.getListDays().get(screen.getListDays().size() - 1);
+
+            String dateStr = day.getChristianEraDateShort();
+            Date date = DateHelper.StringToDate(dateStr+" 00:00:01");
+            long oldestDate = date.getTime();
+
+            // Milliseconds from now to the last day's first second, divided by 86,400,000
+            // and truncated toward zero. Example: the last day starts 3 days after today's
+            // midnight and it is noon now, so 2.5 becomes 2 and an update is requested. At
+            // 5 days ahead the value is 4 and the stored data is shown. A last day already
+            // past gives zero or less, which also requests an update.
+            int days = (int) ((oldestDate - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
+
+            return days <= 2;
+        }
+
+        /**
+         * Hides the prayer layout and shows only the message, whether or not a task is started.
+         * Without a connection no task starts; the text asks the user to update, and a click opens
+         * the app.
+         */
+        private void showUpdateMessage(Context context, RemoteViews rmViews, Screen screen,
+                                       PendingIntent splash) {
+            rmViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
+            rmViews.setViewVisibility(R.id.wholeLayout, View.INVISIBLE);
+
+            if(DeviceUtil.isConnected(this)) {
+                rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_updating_data));
+                //load new data in background..
+                if(!isUpdating) {
+                    isUpdating = true;
+                    new UpdateTask(context,screen,rmViews).execute();
+                }
+            }
+            else {
+                rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_force_update_widget));
+            }
+            //go to mainPage and let it handle the job
+            rmViews.setOnClickPendingIntent(R.id.errorLayout, splash);
+        }
+
+        /**
+         * Shows today's upcoming time for the screen. Returns true when it was rendered and false
+         * when today's date is not among the stored days.
+         */
+        public static boolean updateViews(Context context,RemoteViews rmViews,Screen screen){
 
             // An index equal to or beyond the list size means today's date was not found among the
             // stored days.
@@ -293,54 +319,22 @@
                 // GetVakit returns the index of the first of today's times still ahead, so the
                 // widget shows that upcoming time with its label; -1 means every time today has
                 // passed.
-                switch (GetVakit(day.getTimes())) {
+                int vakit = GetVakit(day.getTimes());
+                if (vakit == -1) {
                     // After the last prayer of the day it shows the first time of the next day's
                     // entry, as the other widgets do.
-                    case -1: {
-                        day = screen.getListDays().get(index + 1);
-                        rmViews.setTextViewText(R.id.when, context.getString(R.string.category_fasting));
-                        // Drops the last three characters, so a time such as 05:42:00 is shown as
-                        // 05:42, matching the HH:mm:ss form that ConvertToMillis parses.
-                        rmViews.setTextViewText(R.id.time, day.getTimes().get(0).substring(0, day.getTimes().get(0).length() - 3));
-                        break;
-                    }
-                    case 0: {
-                        rmViews.setTextViewText(R.id.when, context.getString(R.string.category_fasting));
-                        rmViews.setTextViewText(R.id.time, day.getTimes().get(0).substring(0, day.getTimes().get(0).length() - 3));
-                        break;
-                    }
-                    case 1: {
-                        rmViews.setTextViewText(R.id.when, context.getString(R.string.category_sun));
-                        rmViews.setTextViewText(R.id.time, day.getTimes().get(1).substring(0, day.getTimes().get(1).length() - 3));
-                        break;
-                    }
-                    case 2: {
-                        rmViews.setTextViewText(R.id.when, context.getString(R.string.category_midday));
-                        rmViews.setTextViewText(R.id.time, day.getTimes().get(2).substring(0, day.getTimes().get(2).length() - 3));
-                        break;
-                    }
-                    case 3: {
-                        rmViews.setTextViewText(R.id.when, context.getString(R.string.category_midafternoon));
-                        rmViews.setTextViewText(R.id.time, day.getTimes().get(3).substring(0, day.getTimes().get(3).length() - 3));
-                        break;
-                    }
-                    case 4: {
-                        rmViews.setTextViewText(R.id.when, context.getString(R.string.category_night));
-                        rmViews.setTextViewText(R.id.time, day.getTimes().get(4).substring(0, day.getTimes().get(4).length() - 3));
-                        break;
-                    }
-                    case 5: {
-                        rmViews.setTextViewText(R.id.when, context.getString(R.string.category_isha));
-                        rmViews.setTextViewText(R.id.time, day.getTimes().get(5).substring(0, day.getTimes().get(5).length() - 3));
-                        break;
-                    }
-
-                    // Reached only when a day has more than six times and one past index 5 is
-                    // next; the texts are then left unset.
-                    default: {
-                        break;
-                    }
-
+                    day = screen.getListDays().get(index + 1);
+                    vakit = 0;
+                }
+                // The label is taken from VAKIT_LABELS at the same index as the time. An index
+                // past the last label is reached only when a day has more than six times; the
+                // texts are then left unset.
+                if (vakit < VAKIT_LABELS.length) {
+                    String time = day.getTimes().get(vakit);
+                    rmViews.setTextViewText(R.id.when, context.getString(VAKIT_LABELS[vakit]));
+                    // Drops the last three characters, so a time such as 05:42:00 is shown as
+                    // 05:42, matching the HH:mm:ss form that ConvertToMillis parses.
+                    rmViews.setTextViewText(R.id.time, time.substring(0, time.length() - 3));
                 }
                 try {
                     // Any exception while reading the county name is printed and the location text
@@ -350,15 +344,14 @@
                     e.printStackTrace();
                 }
                 rmViews.setOnClickPendingIntent(R.id.mainShow, splash);
-
-
-            }
-            else{
-                // Today is missing from the stored days; the error layout is shown, but its text
-                // and click target are not set here.
-                rmViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
-                rmViews.setViewVisibility(R.id.wholeLayout, View.INVISIBLE);
-            }
+                return true;
+            }
+            // Today is missing from the stored days; the error layout is shown, but its text and
+            // click target are left to the caller, which buildUpdate fills with the update
+            // message.
+            rmViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
+            rmViews.setViewVisibility(R.id.wholeLayout, View.INVISIBLE);
+            return false;
         }
 
         /**
